The payment-response branch of this callback is hard to follow. It mixes deciding what to do with the response and working out the paid total. The rule for turning amount text into a number is written out in full twice, once for the QR amount and once for the tip, and the step that clears the loading state is also repeated in two branches. Please remove the duplication so that each rule lives in one place and the branch reads as a short sequence of steps. Amounts, rounding, currency text and loader behaviour must stay exactly as they are.

The last branch of invoke does several jobs inline. It casts v1 to QRPaymentResponse?, calls isLoading.i(false), checks errorCode against "0", and then spends most of its lines computing sumAmount before it reaches showSuccessPage. The computation needs nothing from response, because it reads only mQRResponse, binding.extraAmountInput and the currency lookup on the fragment. That independence makes it a natural unit to move out of the branch.

The more important repetition is inside that computation. Both amountDec and tipDec take the result of toCleanAmount, strip commas, call toBigDecimalOrNull and fall back to BigDecimal.ZERO. The two chains must agree, since their results are added together. If someone changed the fallback or the comma handling in one chain only, the total could be wrong without any compile error. One parseAmount function gives the rule a single home, and the comment about missing or unparseable amounts can sit next to it.

I want parseAmount to accept the already cleaned String? and not the raw source. The QR amount and the text of extraAmountInput come from different kinds of object, and their declared types may well differ, so each caller keeps its own toCleanAmount call. What the two chains share starts right after that call, with a replace that takes and returns a String. Cutting there means I do not have to convert the field's text first, and such a conversion could subtly alter which toCleanAmount is chosen.

The rest of the calculation goes into formatTotalAmount, which returns the finished string. I considered extracting only the parsing and leaving the sum in the branch, but the reader would still have to get through the visibility check, the scaling and the currency lookup before seeing what a successful payment leads to. With the whole calculation extracted, the branch clears the loading state, checks the code, gets sumAmount and shows the page. I keep the local name sumAmount so that the showSuccessPage call needs no change.

The type 0 branch and the payment branch also share the call isLoading.i(false). I give it the name hideLoader, in line with the comment already above the type 0 condition. The timing has to stay the same: type 0 still makes the call only when the count is at least mLoadNumber, and the payment branch still makes it before looking at errorCode, so it happens for failed and null responses too.

As an example, suppose toCleanAmount yields "1,500" for the QR amount and "250.5" for a visible tip. Today the chains give 1500 and 250.5, the sum is 1750.5, and setScale turns it into "1750.50" before it goes to getDecimalFormattedString. Under the new code parseAmount returns the same two values, and the same sum, scale and formatting calls follow. If the cleaned tip is "abc" instead, toBigDecimalOrNull returns null in both versions, the tip counts as zero, and "1500.00" is what gets grouped.

The tip condition deserves care. A tip typed into a field that is no longer visible must still be ignored, so the View.VISIBLE check stays around the parsing, with BigDecimal.ZERO in the other case. I read extraAmountInput into a local once, because the check and the text should obviously refer to the same field. The QR amount is still evaluated before the binding is touched, so the order of access is preserved. The imports also stay as they are, since every imported helper is still used.

The new functions are private, so the constructor and invoke keep their signatures and nothing outside the class has to change. Tests should go through invoke and pin the amount passed to showSuccessPage for a visible tip, a hidden tip containing text, a missing QR amount and an unparseable tip. They should also confirm that type 0 leaves the loading state alone when the count is one below mLoadNumber, and clears it when the two are equal.

@@ -24,7 +24,7 @@
             0 -> {
                 // Hide the loader once all expected loads have finished
                 if ((v1 as Int) >= paymentFragment.mLoadNumber) {
-                    paymentFragment.viewModel.isLoading.i(false)
+                    hideLoader()
                 }
             }
             1 -> {
@@ -39,22 +39,9 @@
             else -> {
                 // A null response fails the errorCode check and goes to the error dialog.
                 val response = v1 as QRPaymentResponse?
-                paymentFragment.viewModel.isLoading.i(false)
+                hideLoader()
                 if (response?.errorCode == "0") {
-                    // The comma grouping is removed before parsing; a missing or unparseable
-                    // amount counts as zero.
-                    val amountDec = paymentFragment.mQRResponse?.amount?.toCleanAmount()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // The tip is added only while the extra-amount field is visible.
-                    val tipDec = if (paymentFragment.binding.extraAmountInput.visibility == View.VISIBLE) {
-                        paymentFragment.binding.extraAmountInput.text?.toCleanAmount()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    // For example, amount 1500 and tip 250.5 sum to 1750.5, which is rounded
-                    // HALF_UP to "1750.50" before grouping.
-                    val amountPlusTip = CommaSeparatedText.getDecimalFormattedString(amountDec.plus(tipDec).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                    // The currency symbol is always looked up for AMD.
-                    val sumAmount = "${amountPlusTip.addAmountZeros()} ${paymentFragment.xMap.getCurrencySymbol(paymentFragment.requireContext(), "AMD")}"
+                    val sumAmount = formatTotalAmount()
                     paymentFragment.showSuccessPage(
                         response?.status ?: "", response?.documentId
                             ?: "", statusNote = response?.docStatus ?: "", amount = sumAmount, isLong = true
@@ -66,4 +53,30 @@
             }
         }
     }
+
+    private fun hideLoader() {
+        paymentFragment.viewModel.isLoading.i(false)
+    }
+
+    // Returns the QR amount plus the optional tip, formatted with the currency symbol.
+    private fun formatTotalAmount(): String {
+        val amountDec = parseAmount(paymentFragment.mQRResponse?.amount?.toCleanAmount())
+        // The tip is added only while the extra-amount field is visible.
+        val tipInput = paymentFragment.binding.extraAmountInput
+        val tipDec = if (tipInput.visibility == View.VISIBLE) {
+            parseAmount(tipInput.text?.toCleanAmount())
+        } else {
+            BigDecimal.ZERO
+        }
+        // For example, amount 1500 and tip 250.5 sum to 1750.5, which is rounded
+        // HALF_UP to "1750.50" before grouping.
+        val amountPlusTip = CommaSeparatedText.getDecimalFormattedString(amountDec.plus(tipDec).setScale(2, RoundingMode.HALF_UP).toPlainString())
+        // The currency symbol is always looked up for AMD.
+        return "${amountPlusTip.addAmountZeros()} ${paymentFragment.xMap.getCurrencySymbol(paymentFragment.requireContext(), "AMD")}"
+    }
+
+    // The comma grouping is removed before parsing; a missing or unparseable
+    // amount counts as zero.
+    private fun parseAmount(cleanAmount: String?): BigDecimal =
+        cleanAmount?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
